The BPC location code query picks the wrong side when the side name is not in exact upper case: "side_a" silently queries side B. Accept both side names in any letter case, treating them like the upper-case spellings, so callers get the side they asked for.

The side code in bpaGetBpcLocCodeCmd comes from a case-sensitive equals against "SIDE_A", and everything else that is not null falls into the branch marked as assuming SIDE_B. A caller passing "side_a" therefore gets sideCode 0xc0, sent as "192", and the command carries "side_a" as its last argument. The request asks for side B while its own name says side A, and nothing tells the caller.

I want both names recognised regardless of case. Matching with equalsIgnoreCase is enough for the code, but the name itself also goes to doBPACommand. I can't tell from here what the manager does with that argument; it probably expects the usual spelling, which still has to be checked. Sending the upper-case form for a recognised side is the safer choice, because the request is then identical to the one the exact spelling already produces. I prefer equalsIgnoreCase to upper-casing the input, since toUpperCase without a locale depends on the machine: under a Turkish locale the "i" in "side_a" would not become a plain "I".

Rejecting unknown names would be stricter, but today they select side B, and a caller may rely on that. So a name such as "left", or " SIDE_A" with a leading space, still yields "192" and is sent exactly as given. A null name still returns null before any of this. With "side_a" the new lines give "128" and the name "SIDE_A". With "side_b" the code stays "192", but the name goes out as "SIDE_B" rather than "side_b", which is the one other difference in what is sent.

A test should capture the arguments reaching doBPACommand and pin down that "SIDE_A" and "side_a" produce equal requests, that "SIDE_B" and "side_b" do too, and that an unrecognised name keeps "192" and its own text. The signature does not change, so callers need no adjustment.

@@ -69,6 +69,11 @@
     private static final String BPA_REMOVE_DRAWER = "BPA_REMOVE_DRAWER";
 
     private static final String BPA_GET_BPC_LOC_CODE = "BPA_GET_BPC_LOC_CODE";
+    /**
+     * Side names known to bpaGetBpcLocCodeCmd, in the form in which they are sent.
+     */
+    private static final String SIDE_A = "SIDE_A";
+    private static final String SIDE_B = "SIDE_B";
 
     /**
      * Creates the instance on the first call and returns that same object on later calls.
@@ -329,15 +334,19 @@
         if (sideName == null) {
             return null;
         }
-        // Side code is based on the side name
+        // Side code is based on the side name, matched without regard to case
         int sideCode;
-        // Only the exact, case-sensitive text SIDE_A selects 0x80. Any other non-null name,
-        // including "side_a", gets 0xc0.
-        if (sideName.equals("SIDE_A")) {
+        // A recognised side is sent in its upper-case form, any other name as given.
+        String sideLabel = sideName;
+        if (sideName.equalsIgnoreCase(SIDE_A)) {
             sideCode = 0x80; // binary 10000000;
+            sideLabel = SIDE_A;
         } else // assume SIDE_B
         {
             sideCode = 0xc0; // binary 11000000;
+            if (sideName.equalsIgnoreCase(SIDE_B)) {
+                sideLabel = SIDE_B;
+            }
         }
         // Sent as decimal text: 0x80 becomes "128" and 0xc0 becomes "192".
         String sideStr = Integer.toString(sideCode);
@@ -345,7 +354,7 @@
         // The side name is passed again in the overload's extra slot, after the code, BPC number
         // and side value.
         returnTable = fspCmdMgr.doBPACommand(BPA_GET_BPC_LOC_CODE,
-                new String[] { commandCode, bpcNumber.toString(), sideStr }, 0, 1, sideName);
+                new String[] { commandCode, bpcNumber.toString(), sideStr }, 0, 1, sideLabel);
         return returnTable;
 
     }
